An app whose minimum age is 21 or more lets users aged eighteen to twenty pass the Google age check, because only the under-18 age range is considered. Such users should count as under age too. Results for lower minimum ages must stay the same.

Google reports an age range instead of an age, and isUnderAge recognises only one such range. It returns true when minAge is at least ADULT_AGE, which is 18, and person?.ageRange equals LESS_THAN_EIGHTEEN. Every other range gives false whatever minAge is. That is enough for an app with a limit of 18, but minAge is a free Long. With a limit of 21, the range EIGHTEEN_TO_TWENTY, which Google's People API also defines, already proves that the user is too young, yet the function ignores it.

The present rule has a sound principle that I want to keep: a person is under age only when the whole range lies below the limit. I therefore give each range the lowest minimum age at which that holds, 18 for LESS_THAN_EIGHTEEN and 21 for EIGHTEEN_TO_TWENTY. A when over person?.ageRange expresses this directly. Raising the single threshold would not work, because it would break the limit of 18. Treating every range that merely overlaps the limit as under age would be stricter, but it would also change the result for minAge 16, where a user below 18 is accepted today.

With minAge 21 and EIGHTEEN_TO_TWENTY, the present condition compares that range with LESS_THAN_EIGHTEEN and returns false; the new branch checks 21 >= 21 and returns true. With minAge 20 and the same range, the result is false before and after, because the user may be exactly 20. LESS_THAN_EIGHTEEN keeps its condition, so minAge 18 still gives true and minAge 16 still gives false.

A null person, a null range and any unknown value fall to the else branch and give false, as they do now. The comments have to describe both ranges. Tests should pin EIGHTEEN_TO_TWENTY at limits 20 and 21, LESS_THAN_EIGHTEEN at 16, 18 and 21, and a missing person. The visible effect is probably that the sign-in token marks these additional users as under age, so an app with a limit of 21 or more should expect that.

@@ -103,8 +103,16 @@
         }
     }
 
-    /** Google tells an age range only: under 18 is under age when the app's minimum age is 18 or more. */
-    private fun isUnderAge(person: Person?): Boolean = minAge >= ADULT_AGE && person?.ageRange == LESS_THAN_EIGHTEEN
+    /**
+     * Google tells an age range only, so a person is under age when the whole range lies below the
+     * app's minimum age. A range that reaches the minimum age doesn't count, and neither does an
+     * unknown or missing one.
+     */
+    private fun isUnderAge(person: Person?): Boolean = when (person?.ageRange) {
+        LESS_THAN_EIGHTEEN -> minAge >= ADULT_AGE
+        EIGHTEEN_TO_TWENTY -> minAge >= TWENTY_ONE_AGE
+        else -> false
+    }
 
     private companion object {
         /**
@@ -117,6 +125,12 @@
          * 16 no person does.
          */
         const val ADULT_AGE = 18L
+        /**
+         * For example, minAge 21 with ageRange EIGHTEEN_TO_TWENTY counts as under age. With minAge
+         * 20 it doesn't, since the person may be 20 already.
+         */
+        const val TWENTY_ONE_AGE = 21L
         const val LESS_THAN_EIGHTEEN = "LESS_THAN_EIGHTEEN"
+        const val EIGHTEEN_TO_TWENTY = "EIGHTEEN_TO_TWENTY"
     }
 }
